Months whose archive sits in the treasures store as one file instead of a directory are never mailed. Below the size limit nothing is attached, and above it nothing is attached either, yet the upload still reports success because the attachment list is empty. A single-file month under the limit should be sent as one attachment. One at or over the limit should be reported as a failed split.

fileSplit picks the month entry whose name matches the prefix, six digits and an optional zip suffix, so a stored file such as treas202401.zip is a valid month. After that, both branches only act when the entry is a directory. In the over-limit branch the isDirectory block is skipped and the comment above it admits the method returns an empty list. In the under-limit branch the isDirectory block is skipped as well, and fileList comes back empty. upload treats only null as failure. With an empty list, allMailCount is 0, the loop never runs, and count == allMailCount yields true. So a single-file month counts as "uploaded" although no mail is sent.

For the under-limit case the fix mostly follows from the code. The returned path is already built with `yearmonthDir.endsWith(ZIP_SUFFIX) ? yearmonthDir : yearmonthDir + ZIP_SUFFIX`, so the code already expects a month name that carries the suffix. I copy the stored file with transfer into clouds/mail/treasures under exactly that name and return it, so the attachment name matches what a directory month would produce. I do not wrap it in a new directory with package.json. savePackageJsonOfMonth writes into treasures/treas<month>/, and for a file month that would create a stray directory in the store next to the archive. The stored archive probably already holds whatever the exporter put in it. Re-zipping a zip would also only nest it one level deeper.

For the over-limit case I cannot split one file, so I treat it like the existing "single entry reaches the limit" rule and return null with the same "treasure package too large !" error. upload then returns false instead of a hollow true. Nothing has been copied at that point, since the temp directory was cleared on entry, so no extra cleanup is needed. The comment above the isDirectory check must change because it promises an empty list. The method's Javadoc also needs a clause for the new single-archive result.

Some examples. With treasures/treas202401.zip at 3 MB, a 10 MB limit and the upload filter for 202401, getLengthRecursive gives 3 MB, which is under the limit. Today the result is an empty list and upload returns true with no mail. With the change the result is [clouds/mail/treasures/treas202401.zip] and exactly one mail is sent, with allMails 1. If the same file is 12 MB, today the result is still an empty list and true. With the change it is null and upload returns false. Directory months take exactly the same paths as before. A plain file named treas202401 without the suffix also matches the pattern. It would be attached as treas202401.zip, which is the name the existing path expression already produces.

A test should cover all three outcomes. A single-file month under the limit should return one path that exists on disk and equals the stored bytes. A single-file month over a 1 MB limit should return null. A directory month should keep returning its one zip or its numbered parts unchanged. The existing null case for a month with no entries stays as it is.

@@ -95,8 +95,9 @@
 
     /**
      * Returns the zip paths to attach, or null when no month matches or a single entry reaches
-     * the limit. A whole-month directory under the limit gives one zip; otherwise entries are
-     * spread over numbered parts.
+     * the limit. A whole-month directory under the limit gives one zip, and a month stored as a
+     * single archive under the limit is attached as it stands; otherwise entries are spread over
+     * numbered parts.
      */
     public List<String> fileSplit(AnalysisFileFilter filter, int mailSizeMB) {
         // mailSizeMB is multiplied as an int before widening to long, so it must stay below 2048.
@@ -134,8 +135,8 @@
         // limit exactly already forces splitting.
         if (getLengthRecursive(resourceMailDataPackPath) >= mailSize) {
             FineLoggerFactory.getLogger().info("Treasure size is over limit. Do splitting...");
-            // A month stored as a single file rather than a directory skips this block, and the
-            // method returns an empty list.
+            // A month stored as a single file rather than a directory cannot be split, so it
+            // skips this block and the method returns null, like any entry at the limit.
             if (ResourceIOUtils.isDirectory(resourceMailDataPackPath)) {
                 FineFileEntry[] fineFileEntries = ResourceIOUtils.listEntry(resourceMailDataPackPath);
 
@@ -211,6 +212,9 @@
 
                     fileList.add(zipToFile);
                 }
+            } else {
+                FineLoggerFactory.getLogger().error("treasure package too large !");
+                return null;
             }
         } else {
             // Under the limit, the whole month goes into a single directory named after the month
@@ -238,6 +242,12 @@
                 // the name lacks it. For a plain directory name, this is the same path as
                 // zipToFile.
                 fileList.add(StableUtils.pathJoin(new String[]{mailDataPackPath, yearmonthDir.endsWith(ZIP_SUFFIX) ? yearmonthDir : yearmonthDir + ZIP_SUFFIX}));
+            } else {
+                // A month kept as one archive is already zipped, so it is copied into the temp
+                // directory under the same attachment name and mailed as it stands.
+                String zipToFile = StableUtils.pathJoin(new String[]{mailDataPackPath, yearmonthDir.endsWith(ZIP_SUFFIX) ? yearmonthDir : yearmonthDir + ZIP_SUFFIX});
+                transfer(resourceMailDataPackPath, zipToFile);
+                fileList.add(zipToFile);
             }
         }
 
